An outgoing chat row can only be redrawn as a whole. When the other side reads a message, a send finishes, a message is recalled or a reward arrives, the only entry point also loads the avatar again and rebuilds the description, although neither has changed. On a busy screen that is wasted work for every visible row.

A row that is already filled should be able to update just its read label, status view and reward, and tell the caller when it cannot, so that a full bind can follow. Status clicks must report the newest message. Full binding must look exactly as it does today.

The holder has one way in for data, bind, and it does everything in one pass. It stores the message, decides the read label, updates the status view, loads the avatar through FrescoImageLoader, binds the description and finally works out the reward. There is no way to ask for only the parts that move during a message's life.

Those parts are easy to tell apart by what they depend on. The read label depends on msgStatus, getMsgUiStatus, isLocalMsg and getRealHasRead. The status view depends on the message and on whether it is recalled. The reward depends on getReward and again on the recall. The avatar depends only on portraitUrl, and the description call takes the message and a fixed side key, with no msgStatus at all. So the first three form one group, and the other two have no reason to be touched when that group changes.

Take a sent message with msgStatus 1, a UI status of 0, not local, and getRealHasRead giving 0. Under the present lines bind shows 未读 in #FF506D. When the peer reads it and getRealHasRead becomes 1, getting to 已读 in #BFC6DC means calling bind again, which also calls loadImage with the same portraitUrl and binds the same description. With a narrower entry point the label ends in the same text and colour, and neither of those two calls happens.

The obvious cheap alternative is to remember the last portraitUrl inside bind and skip the load when it repeats. I don't like it: it makes bind's behaviour depend on hidden state, it would need a second memory for the description, and it would stop a caller from forcing a reload by binding again. The caller knows why it is updating the row, so it should be able to say so. A separate method, refreshState, states that intent and leaves bind's contract alone.

I also don't want a second copy of the label, status and reward rules in the new method. Two copies would drift, and the recall rule is already consulted in three places. So I move each rule into its own private method, bindReadLabel, bindStatusView and bindReward, and let both bind and refreshState call them. That is most of the work, and it leaves bind short enough to read as a sequence of steps.

Order matters a little in bind. Today the label and the status view come first, then the avatar and the description, and the reward last. I keep that order rather than grouping the three state steps, because the reward step parses a string. If that parse ever throws, the avatar and the description have already been handled today, and that should stay true. Inside bindStatusView the recall check also stays after updateStatus, so GONE is still the last word on a recalled message.

The reward rules end in early returns, which today leave bind itself. Once they sit in bindReward they leave only that method, and since it is the last step in both callers nothing is skipped. The comment beside the stored message mentions the reward step returning early, so it has to be reworded. The constructor comment that names bind as the method checking statusView for null also becomes wrong, because that check moves to bindStatusView.

refreshState takes the message as a parameter instead of reusing the stored one. A chat list probably replaces message objects when fresh data arrives, and redrawing from the old object would then show the old read state. It stores the object it receives before drawing, so the click listener, which reads the holder's field at click time, reports the newest message. The notes on the field and on the listener speak only of the latest bind, and both need to mention the refresh as well.

The method must also cope with a row that bind has never filled. Drawing a label there would leave a row with a read state but no avatar or description, which is worse than doing nothing. So it returns false and changes nothing when the stored message is still null, and likewise when the argument is null. On true the three parts are up to date; on false the caller falls back to a full bind. A boolean suits this better than an exception, because an unfilled row is an ordinary situation in a recycled list.

What it cannot detect is a message that belongs to a different row. Comparing object identity would reject exactly the replaced objects I want to accept, and I see no identifier in these lines that I could rely on. I therefore put the condition in the method's documentation: the message must belong to the row's current item. If the avatar or the description has changed too, bind remains the right call.

Recall is the most interesting example. Take a row whose reward string parses to the text "+5" and a colour, first bound with msgStatus 1, so the reward is VISIBLE. Refreshing it with msgStatus 10 sets the read label to GONE, lets updateStatus run, sets the status view to GONE, and makes the reward INVISIBLE so that it keeps its space. Binding again with 10 gives the same three results today, at the price of the other two steps.

Subclasses need some thought. The text and voice holders extend this class and pass their second argument to super.bind under the name position, where it arrives as msgStatus. Whoever calls refreshState on them has to pass that same value. Their bind calls keep compiling and keep their results, since the signature is untouched. Their own content may also react to a recall, and the base class knows nothing of those views, so the method stays open to overriding and its documentation says when to do that.

One thing still has to be checked: whether updateStatus makes the status view visible again after a recalled message. A recycled row going through bind already depends on it, and refreshState inherits the same dependence, so I neither improve nor worsen it here.

Tests should pin down that bind gives the same label text, colour and visibilities as before for read, unread, local and recalled messages. For refreshState they should check the move from unread to read, the recall with a reward present, that a click afterwards delivers the newly passed object, and that no avatar load or description change takes place. A holder that was never bound should return false with its views untouched, and so should a bound holder given null, which must also keep its earlier message for clicks.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing chat row: avatar, read or unread label, status view, optional description and
- * optional reward label. bind stores the message so that the status view's click listener,
+ * optional reward label. refreshState redraws only the read label, status view and reward of a row
+ * that is already bound. Both store the message so that the status view's click listener,
  * registered once in the constructor, can hand it to the OnActionListener given through
  * setActionListener. A msgStatus of 10 counts as recalled and hides the read label, the status
  * view and the reward. The description follows the incoming holder's parse and hide rules under
@@ -58,13 +59,14 @@
      */
     private OnActionListener actionListener;
     /**
-     * Holds the message from the latest bind; a click before any bind hands null to the listener.
+     * Holds the message from the latest bind or refreshState; a click before any bind hands null to
+     * the listener.
      */
     private ChatMessage2 message;
 
     public MaskedBaseOutcomingHolder(View itemView) {
         super(itemView);
-        // Views are found by id without casts; bind and bindDesc check statusView and
+        // Views are found by id without casts; bindStatusView and bindDesc check statusView and
         // descContainer for null before using them.
         statusView = itemView.findViewById(R.id.immcm_status_view);
         avatarView = itemView.findViewById(R.id.immcm_sdv_portrait);
@@ -74,7 +76,7 @@
         descContainer = itemView.findViewById(R.id.immcm_common_desc_container);
         descIcon = itemView.findViewById(R.id.immcm_common_desc_icon);
         // The listener reads the holder's fields when the click happens, not when it is
-        // registered, so it always reports the message from the latest bind.
+        // registered, so it always reports the message from the latest bind or refreshState.
         ViewUtils.bindClick(statusView, new View.OnClickListener() {
             // The anonymous listener has its own redirect, separate from the holder's.
             public static ChangeQuickRedirect redirect;
@@ -107,28 +109,65 @@
             return;
         }
 
-        // Stored before any view work, so the click listener sees this message even when the
-        // reward step returns early.
+        // Stored before any view work, so the click listener sees this message from here on.
         this.message = message;
-        // The read label hides for a recall, a non-zero UI status or a local message. Only when
-        // none of these holds does getRealHasRead choose a label; for example, msgStatus 10 hides
-        // it whatever the read state.
-        if(isMessageRecalled(msgStatus) || message.getMsgUiStatus() != 0 || message.isLocalMsg()) {
+        bindReadLabel(message, msgStatus);
+        bindStatusView(message, msgStatus);
+        FrescoImageLoader.loadImage(avatarView, portraitUrl, ImageRequest.CacheChoice.DEFAULT);
+        // The side key "is_outcomming" makes isContentHidden read is_owner_hide.
+        bindDesc(descContainer, descText, message, descIcon, "is_outcomming");
+
+        bindReward(message, msgStatus);
+    }
+
+    /**
+     * Redraws the read label, the status view and the reward of a row that bind has already filled.
+     * The avatar and the description are left as they are, so message must belong to the row's
+     * current item. A subclass whose own views depend on msgStatus should override this.
+     *
+     * @return false, with nothing changed, if message is null or the row was never bound; the
+     *         caller then needs a full bind
+     */
+    public boolean refreshState(ChatMessage2 message, int msgStatus) {
+        if (message == null || this.message == null) {
+            return false;
+        }
+        // The message object may have been replaced since bind, so clicks must report the new one.
+        this.message = message;
+        bindReadLabel(message, msgStatus);
+        bindStatusView(message, msgStatus);
+        bindReward(message, msgStatus);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns clicks off.
+     */
+    public void setActionListener(OnActionListener actionListener) {
+        ObscureClassHelper.obscure2("enwvvc2_1774995040643");
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * The read label hides for a recall, a non-zero UI status or a local message. Only when none of
+     * these holds does getRealHasRead choose a label; for example, msgStatus 10 hides it whatever
+     * the read state.
+     */
+    private void bindReadLabel(ChatMessage2 message, int msgStatus) {
+        if (isMessageRecalled(msgStatus) || message.getMsgUiStatus() != 0 || message.isLocalMsg()) {
             ViewUtils.setVisibility(statusText, View.GONE);
-        } else {
-            // Only the value 1 counts as read; any other value, such as 0, shows the second label
-            // in its own colour.
-            if(message.getRealHasRead() == 1) {
-                ViewUtils.setVisibility(statusText, View.VISIBLE);
-                ViewUtils.setTextSafe(statusText, "已读");
-                ViewUtils.setTextColorHex(statusText, "#BFC6DC");
-            } else{
-                ViewUtils.setVisibility(statusText, View.VISIBLE);
-                ViewUtils.setTextSafe(statusText, "未读");
-                ViewUtils.setTextColorHex(statusText, "#FF506D");
-            }
-        }
-        if(null != statusView) {
+            return;
+        }
+        // Only the value 1 counts as read; any other value, such as 0, shows the second label in
+        // its own colour.
+        boolean isRead = message.getRealHasRead() == 1;
+        ViewUtils.setVisibility(statusText, View.VISIBLE);
+        ViewUtils.setTextSafe(statusText, isRead ? "已读" : "未读");
+        ViewUtils.setTextColorHex(statusText, isRead ? "#BFC6DC" : "#FF506D");
+    }
+
+    private void bindStatusView(ChatMessage2 message, int msgStatus) {
+        if (null != statusView) {
             statusView.updateStatus(message);
         }
         // This check comes after updateStatus, so for a recalled message its GONE is the last
@@ -136,37 +175,6 @@
         if (isMessageRecalled(msgStatus)) {
             ViewUtils.setVisibility(statusView, View.GONE);
         }
-        FrescoImageLoader.loadImage(avatarView, portraitUrl, ImageRequest.CacheChoice.DEFAULT);
-        // The side key "is_outcomming" makes isContentHidden read is_owner_hide.
-        bindDesc(descContainer, descText, message, descIcon, "is_outcomming");
-
-        String rewardStr = message.getReward();
-        // The reward label uses INVISIBLE, which keeps its layout space, unlike the GONE used
-        // elsewhere; an empty reward string or a recall ends here.
-        if (TextUtils.isEmpty(rewardStr) || isMessageRecalled(msgStatus)) {
-            ViewUtils.setVisibility(rewardText, View.INVISIBLE);
-            return;
-        }
-
-        // If the parse gives null or empty reward_text, the label also ends INVISIBLE. The colour
-        // string is passed on as given.
-        IMChatMessageReward reward = JsonHelper.fromJson(rewardStr, IMChatMessageReward.class);
-        if (reward != null && !TextUtils.isEmpty(reward.reward_text)) {
-            ViewUtils.setVisibility(rewardText, View.VISIBLE);
-            ViewUtils.setTextSafe(rewardText, reward.reward_text);
-            ViewUtils.setTextColorHex(rewardText, reward.reward_text_color);
-            return;
-        }
-
-        ViewUtils.setVisibility(rewardText, View.INVISIBLE);
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns clicks off.
-     */
-    public void setActionListener(OnActionListener actionListener) {
-        ObscureClassHelper.obscure2("enwvvc2_1774995040643");
-        this.actionListener = actionListener;
     }
 
     private boolean isMessageRecalled(int msgStatus) {
@@ -215,6 +223,29 @@
         }
     }
 
+    /**
+     * The reward label uses INVISIBLE, which keeps its layout space, unlike the GONE used elsewhere.
+     */
+    private void bindReward(ChatMessage2 message, int msgStatus) {
+        String rewardStr = message.getReward();
+        // An empty reward string or a recall ends here.
+        if (TextUtils.isEmpty(rewardStr) || isMessageRecalled(msgStatus)) {
+            ViewUtils.setVisibility(rewardText, View.INVISIBLE);
+            return;
+        }
+
+        // If the parse gives null or empty reward_text, the label also ends INVISIBLE. The colour
+        // string is passed on as given.
+        IMChatMessageReward reward = JsonHelper.fromJson(rewardStr, IMChatMessageReward.class);
+        if (reward == null || TextUtils.isEmpty(reward.reward_text)) {
+            ViewUtils.setVisibility(rewardText, View.INVISIBLE);
+            return;
+        }
+        ViewUtils.setVisibility(rewardText, View.VISIBLE);
+        ViewUtils.setTextSafe(rewardText, reward.reward_text);
+        ViewUtils.setTextColorHex(rewardText, reward.reward_text_color);
+    }
+
     private static boolean isContentHidden(String type, IMChatContent.MessageDesc messageDesc) {
         if ((21 + 13) % 13 <= 0) {}
         ObscureClassHelper.obscure0("ynxfla0_1774995040643");
